After a full-screen expand closes, the ad view goes back into its old parent as a fixed block the size of that parent. Its own size, margins and positioning rules are lost, so a small ad comes back stretched, and one that matched its parent no longer follows later size changes. It should come back laid out as it was in that parent before the expand.

On restore, renderView is reinserted into originalParent at placeholderIndex with a fresh RelativeLayout.LayoutParams built from originalParent.width and originalParent.height. Nothing from the view's earlier layout goes into that object. The first call to expand records only the parent and the child index, so by the time of the restore there is nothing better to use. The position among siblings survives, but the size, margins, gravity and alignment rules do not.

Two cases show the effect. Take a view laid out at 320 by 50 pixels in a parent measuring 1080 by 1920. Today it returns with parameters of 1080 by 1920 and is asked to fill the whole parent; with its own parameters kept, it returns at 320 by 50. Now take a view with MATCH_PARENT width in a parent 1080 wide. Today it returns with a fixed width of 1080, which looks right until the parent grows to 1920 and the view stays at 1080. With its own parameters it still asks for MATCH_PARENT and follows the parent to 1920.

I want to keep the view's LayoutParams object itself rather than its measured width and height. Measured numbers would fix the first case but freeze the second, and would still drop margins and rules. The object is also already of the type the parent accepts, whereas a RelativeLayout.LayoutParams handed to some other kind of layout has to be converted. I keep the present parent-sized parameters as the fallback for when nothing is recorded. A view attached to a ViewGroup normally has parameters, so that branch should rarely run.

When to record matters as much as what. The parent and index are saved once, but the host may give the view new parameters between one expand and the next, so a single snapshot could go stale. Recording on every expand without a condition is wrong too: RenderView passes each expand request to the same expander, and a request arriving while the view is already full screen would pick up the full-screen parameters. So I record only while renderView.parent is originalParent. That covers the first call, where the parent has just been saved, and any later call after a restore, and it leaves the saved value alone while the view sits elsewhere. The recording has to come before the view is moved, so it belongs right after the parent is settled.

One assumption still has to be checked: the full-screen side probably gives the view parameters of its own instead of altering the existing object in place. If it altered them, the saved reference would carry those changes back. Tests should pin down that a fixed-size view with margins returns with the same parameters at the same index, that a MATCH_PARENT view still has MATCH_PARENT after the restore, that parameters changed between two expands are the ones restored, and that a second expand while full screen does not overwrite them. onRestoredToParent still runs after the reinsertion.

@@ -38,6 +38,12 @@
      * reinsert renderView.
      */
     private var placeholderIndex = 0
+    /**
+     * The layout parameters renderView had in originalParent when it was last expanded from there.
+     * restoreToOriginalParent hands them back, so that the view keeps its size, margins and
+     * positioning rules.
+     */
+    private var originalLayoutParams: ViewGroup.LayoutParams? = null
     private var isUrlValid = false
 
     fun restoreToOriginalParent() {
@@ -55,13 +61,11 @@
             val placeholderView = rootView.findViewById<View>(R.id.bellalinSdk_adDummyViewId)
             (renderView.parent as ViewGroup?)?.removeView(renderView)
             (placeholderView?.parent as? ViewGroup)?.removeView(placeholderView)
-            // Reinserted at the saved index, sized to the parent's current width and height rather
-            // than the view's former size.
-            originalParent.addView(
-                renderView,
-                placeholderIndex,
-                RelativeLayout.LayoutParams(originalParent.width, originalParent.height)
-            )
+            // Reinserted at the saved index with the layout parameters it had there before. Only
+            // if none were recorded is it sized to the parent's current width and height.
+            val restoredParams = originalLayoutParams
+                ?: RelativeLayout.LayoutParams(originalParent.width, originalParent.height)
+            originalParent.addView(renderView, placeholderIndex, restoredParams)
             renderView.onRestoredToParent()
         }
     }
@@ -84,6 +88,13 @@
             // and index.
             originalParent = renderView.parent as ViewGroup
             placeholderIndex = originalParent!!.indexOfChild(renderView)
+        }
+
+        // Recorded on every expand that starts from the original parent, so that parameters changed
+        // since the last restore are kept. While renderView is full screen its parent is another
+        // one, and the saved parameters must not be overwritten with the full-screen ones.
+        if (renderView.parent === originalParent) {
+            originalLayoutParams = renderView.layoutParams
         }
 
         // Chooses the path: a valid URL opens a separate browser view; any other value, including
